The view model for removing stores repeats its handling of the selection in toDeleteList. Adding a store, removing a store and building the ids for the delete request each deal with an unset selection in their own way, and adding and removing also repeat the steps that notify observers. Please simplify this so that reading and publishing the selection are each defined once, which makes later changes to selection handling harder to get wrong. Behaviour must stay the same: the public members, the ids sent, and when observers are notified, including no notification when a store is removed before anything was selected.

toDeleteList starts as a MutableLiveData with no value, so its value is null until a store is added. Three functions have to cope with that, and each does so with its own elvis expression. addToDelete falls back to a new LinkedList, removeFromToDelete returns early, and deleteStaffFromDepartment maps through a safe call and ends in emptyList(). None of these is wrong, but the rule that null means nothing is selected is never stated once, and a reader has to work it out from three expressions.

The second repetition is the way the selection is published. addToDelete and removeFromToDelete both take the list, mutate it in place and assign the same list back to toDeleteList.value. The assignment matters, because mutating the list alone does not notify observers. Any further operation on the selection would have to copy that last line, and forgetting it would leave the screen stale without any error.

I want one private function that reads the selection and one that changes and publishes it. selectedStores returns the current list, or a new LinkedList when the value is null. updateSelectedStores takes that list, applies a change passed as a lambda, and assigns the list back. addToDelete then becomes a single call, and deleteStaffFromDepartment can map over selectedStores() without a safe call or a trailing fallback. The conversion of each storeId stays exactly as it is.

The obvious alternative is to initialise toDeleteList with an empty list and drop the null handling altogether. I decide against it because an observer that attaches to a LiveData with a value is called straight away. Today an observer that attaches before the first selection receives nothing, and the activity or its layout probably relies on that, or at least has never been exercised otherwise. Another option is to assign a fresh copy of the list on every change. That would alter which list instance observers hold, and this cleanup has no need for it.

The case that needs care is removeFromToDelete before anything has been selected. If it simply called updateSelectedStores, the null value would become an empty list and observers would be notified, which does not happen now. I therefore keep an explicit null check in front of the call, with a comment that gives the reason. When the value is a list that does not contain the store, the present code still assigns the list back and notifies observers, and the new code does the same.

Take a selection that is null and a call to addToDelete with store A. The present lines create a LinkedList, add A and assign it, so the value is a list holding A. The new lines get the same LinkedList from selectedStores, add A inside the lambda and assign it, with the same result and one notification. If A is then removed, both versions leave an empty list, not null, and notify once more. For two selected stores with the ids "s1" and "s2", both versions pass those two ids in that order, and for a null selection both pass an empty list.

Both new functions are private, and the signatures of addToDelete, removeFromToDelete and deleteStaffFromDepartment do not change. The generated binding calls delete() on this view model, and that function is not involved. No new import is needed, since LinkedList is already in use here. I also want a short comment on toDeleteList that explains the null start, because the private functions exist to hide exactly that state.

A test should pin down the notifications as well as the contents. With an observer attached, removing from an unset selection should produce no call and leave the value null. Adding one store should produce one call with that store, and removing it should produce a second call with an empty list. A further test should check that deleteStaffFromDepartment passes an empty list to the model when nothing is selected, and the ids in selection order otherwise.

@@ -39,6 +39,11 @@
 
 class StoreDeleteViewModel(application: Application, model: StoreDeleteModel) :
     BaseViewModel<StoreDeleteModel>(application, model) {
+    /**
+     * The stores picked for deletion. The value starts as null, and the first addToDelete gives it
+     * a list. Inside this class selectedStores reads the selection and updateSelectedStores
+     * changes it.
+     */
     var toDeleteList: MutableLiveData<MutableList<HBStore>> = MutableLiveData()
 
     /**
@@ -67,9 +72,10 @@
     fun deleteStaffFromDepartment() {
         // A null selection sends an empty list, and a store with a null storeId is sent as an
         // empty string. Success sets hasStoreDeleted to true and any error sets it to false.
-        model.deleteStoreFromGroup(enterprise.value?.enterpriseId, toDeleteList.value?.map {
-            it.storeId ?: ""
-        } ?: emptyList())
+        model.deleteStoreFromGroup(
+            enterprise.value?.enterpriseId,
+            selectedStores().map { it.storeId ?: "" }
+        )
             .compose(formStatusLiveData.completableTransformer())
             .`as`(AutoDispose.autoDisposable<Any>(this))
             .subscribe(Action {
@@ -90,18 +96,29 @@
     }
 
     fun addToDelete(toDelete: HBStore) {
-        // The first selection starts a new LinkedList. Reassigning the same list to value is what
-        // notifies observers, because mutating the list alone does not.
-        val data: MutableList<HBStore> = toDeleteList.value ?: LinkedList()
-        data.add(toDelete)
-        toDeleteList.value = data
+        updateSelectedStores { it.add(toDelete) }
     }
 
     fun removeFromToDelete(toRemove: HBStore) {
-        // There is nothing to remove before the first addToDelete. Otherwise remove drops the
-        // first element equal to toRemove and the list is reassigned to notify observers.
-        val data = toDeleteList.value ?: return
-        data.remove(toRemove)
+        // There is nothing to remove before the first addToDelete, and observers must not be sent
+        // an empty list for it. Otherwise remove drops the first element equal to toRemove.
+        if (toDeleteList.value == null) return
+        updateSelectedStores { it.remove(toRemove) }
+    }
+
+    /**
+     * The current selection, or a new LinkedList when nothing has been selected yet. That new list
+     * is not stored in toDeleteList here.
+     */
+    private fun selectedStores(): MutableList<HBStore> = toDeleteList.value ?: LinkedList()
+
+    /**
+     * Applies change to the current selection and publishes it. Reassigning the list to value is
+     * what notifies observers, because mutating the list alone does not.
+     */
+    private fun updateSelectedStores(change: (MutableList<HBStore>) -> Unit) {
+        val data = selectedStores()
+        change(data)
         toDeleteList.value = data
     }
 
